The resend countdown on the email verification screen is lost when the activity is recreated. Users typically leave this screen to read the code in their mail app. If the system rebuilds the screen meanwhile, the send button no longer shows that a code was just requested, and the rest of the 60-second wait is forgotten. The wait should survive recreation and follow real elapsed time, so that a returning user sees the seconds actually left, or an available send button if the wait is over. A fresh request must still wait 60 seconds and move focus to the code field.

The whole memory of a sent code currently lives in two places that die with the activity instance: the selected state of `btnCode`, and the subscription held in `countdownSubscription`. `clear()` sets the first and creates the second from `CountdownUtils.countdown(60)`. `onDestroy()` then unsubscribes, which is right for the old views, but nothing hands the remaining wait to the next instance.

A recreated activity therefore starts with `countdownSubscription` at null and a button that is not selected. The framework normally restores the text of an input that has an id, and that fires the shared watcher. According to the comment in `clear()`, the selected state is what stops typing from re-enabling the button. With that state gone, a valid restored address probably enables the button at once, under its ordinary label.

This matters here more than on most screens, because the user is expected to go elsewhere to fetch the code. Whether a rotation recreates the activity depends on the manifest, which still has to be checked. The system can in any case reclaim a background activity, so the problem does not depend on rotation alone.

There is a related weakness in counting steps instead of comparing times. The present code knows only that it started from 60 and receives values from a stream. If the stream's timer does not advance while the device is in deep sleep, which is probable for an ordinary executor-based timer, the button can still show a wait that ended long ago. A solution that only saved the last number shown would keep this inaccuracy and would also ignore the time spent between the two instances.

So I store a point in time instead of a count. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which the next request is allowed, and `clear()` sets it to the current value plus 60 seconds. That clock includes sleep and is not affected when the user changes the date, which rules out `System.currentTimeMillis()`. The remaining seconds can then be derived at any moment, and the stream is reduced to refreshing the label.

I considered keeping the subscription alive in a retained object or a static field. That would need a way to detach the old views and attach the new ones, and it would still lose everything when the process is killed. One `Long` in the instance state covers both cases and leaves the stream owned by the activity.

The restore belongs in `onRestoreInstanceState()`, after the super call, and not in `onInitView()`, although the latter also receives a bundle. The super call is what puts the email text back, and that triggers the watcher. If the countdown started earlier, it would still be protected by the selected state, but a finished wait would be evaluated against an input that is still empty. Running afterwards means that `finishCountdown()` validates the address the user really sees.

`onStart()` and `onStop()` complete the picture for an activity that is not recreated. Stopping unsubscribes, since nobody can see the label, and starting recomputes the wait from `resendAllowedAt`. On a first launch the field equals `NO_COUNTDOWN`, so `resumeCountdown()` returns without changing the button. On a recreation `onStart()` runs before the restore and also does nothing, and the restore then makes the call that counts.

Take a code sent when the clock reads 1,000,000 ms, so that the deadline is 1,060,000. The activity is recreated and restored at 1,042,300. Today the new instance has no countdown at all and the button is not selected. With the stored deadline, 17,700 ms remain, rounding up gives 18, and the button is selected, disabled and labelled "18s" while `countdown(18)` runs.

Now suppose the same user returns at 1,075,000 instead. The difference is minus 15,000 ms, which the rounding turns into minus 14. That lies outside 1 to 60, so `finishCountdown()` clears the deadline, restores the label and enables the button only if the typed email is valid. If the activity had merely been in the background with a timer delayed by sleep, the present code could still be showing leftover seconds at that moment.

The upper end of that range check is deliberate too. `elapsedRealtime()` starts again from zero after a reboot, so a deadline that outlived one could appear to be hours away. Treating anything above `RESEND_DELAY_SECONDS` as finished means the button can never be blocked for longer than the normal wait. Rounding up matters in the ordinary case: a few milliseconds pass between setting the deadline and reading it, and rounding down would start a fresh request at 59.

The behaviour after a successful request should otherwise stay as it is. `clear()` still disables the button before it moves focus to `inputCode`, and the countdown still begins at 60. The focus request stays in `clear()` and out of the shared `resumeCountdown()`, because a user who returns while editing the address should not be moved to the code field. I also write the label directly before subscribing, so that a stale number does not remain until the stream's first value arrives.

`resumeCountdown()` always calls `stopCountdown()` first, because it can now run from three places and two streams must never write to the same button. If the presenter's answer arrives while the activity is stopped, `clear()` starts a stream in the background. The next `onStart()` replaces it, or `onDestroy()` ends it. I pass a variable to `CountdownUtils.countdown()` where there was a literal; the stream emits `Int` values, so its parameter is probably an `Int` as well, but that signature is worth checking. `AppComponentImpl` and `EmailBindingActivityInjector` only populate the activity's injected members, so they need no adjustment.

A test should pin down the restored cases with a controllable clock: recreation with 17,700 ms left shows "18s" on a disabled button, and recreation after the deadline leaves the button enabled for a valid email and disabled for an invalid one. It should also check that a stop and start within the wait lowers the number by the elapsed time, that a first launch leaves the button alone, and that a deadline more than 60 seconds ahead counts as finished. A last case should confirm that `clear()` starts at "60s" and focuses the code input.

@@ -3,14 +3,16 @@
  * binding or a forgotten-password mode chosen by the "type" intent extra. The two buttons are
  * gated by a shared text watcher, and clicks copy the inputs into one EmailBindingModel that is
  * passed to emailCodePresenter or emailVerifyPresenter. This activity is given to both presenters
- * as their view: clear() starts a 60-step resend countdown and reset() returns the email to the
- * caller.
+ * as their view: clear() starts a 60-second resend countdown and reset() returns the email to the
+ * caller. The countdown is kept as a point in time in the instance state, so it continues after
+ * the activity has been in the background or has been recreated.
  */
 package com.ixletro.app.vpn.ui.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -52,6 +54,12 @@
     private var countdownSubscription: Subscription? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or
+     * NO_COUNTDOWN when no wait is pending. The subscription above only refreshes the label.
+     */
+    private var resendAllowedAt: Long = NO_COUNTDOWN
+
+    /**
      * Both inputs share this watcher, so either edit re-checks both buttons. For example, a valid
      * email with code "1234" enables btnCode (if no countdown is running) but keeps btnSubmit
      * disabled, because the code must be exactly 5 characters.
@@ -78,6 +86,19 @@
         bindingModel.setBindingType(if (this.type == "binding") BindingType.Binding else BindingType.Forget)
 
         AnalyticsTracker.getInstance().track("action_email_verify", "type", this.type)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed in the background, so the remaining wait is computed again.
+        resumeCountdown()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed email first; resumeCountdown() may need to validate it.
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_COUNTDOWN)
+        resumeCountdown()
     }
 
     override fun onInitView(savedInstance: Bundle?) {
@@ -98,24 +119,62 @@
     }
 
     override fun clear() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * MILLIS_PER_SECOND
+        resumeCountdown()
+        findViewById<AppCompatEditText>(IdRes.inputCode).requestFocus()
+    }
+
+    /**
+     * Brings btnCode in line with resendAllowedAt: counts down the seconds that are left, or ends
+     * the wait if it is already over. Does nothing to the button when no wait is pending.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        if (resendAllowedAt == NO_COUNTDOWN) {
+            return
+        }
+        val remaining = remainingSeconds()
+        // A value above the full delay means that the clock has restarted since it was saved.
+        if (remaining !in 1..RESEND_DELAY_SECONDS) {
+            finishCountdown()
+            return
+        }
         // The selected state marks a running countdown; the text watcher reads it so that typing
         // cannot re-enable btnCode before the countdown ends.
         findViewById<TextView>(IdRes.btnCode).isSelected = true
         findViewById<TextView>(IdRes.btnCode).isEnabled = false
-        findViewById<AppCompatEditText>(IdRes.inputCode).requestFocus()
-        // Each emitted value is shown on btnCode as seconds, e.g. 42 becomes "42s"; Locale.ENGLISH
-        // fixes the digit format. The subscription is kept so that onDestroy() can stop it.
-        countdownSubscription = CountdownUtils.countdown(60).subscribe(
-            { second: Int ->
-                findViewById<TextView>(IdRes.btnCode).text = String.format(Locale.ENGLISH, "%ds", second)
-            }, ErrorLogger
+        showRemainingSeconds(remaining)
+        // The subscription is kept so that onStop() and onDestroy() can stop it.
+        countdownSubscription = CountdownUtils.countdown(remaining).subscribe(
+            { second: Int -> showRemainingSeconds(second) }, ErrorLogger
         ) {
-            // On completion the button label is restored, and it is re-enabled only if the email
-            // currently typed is still valid.
-            findViewById<TextView>(IdRes.btnCode).isSelected = false
-            findViewById<TextView>(IdRes.btnCode).setText(StringRes.user_verify_code_send)
-            findViewById<TextView>(IdRes.btnCode).isEnabled = CollectionUtils2.isValidEmail(findViewById<AppCompatEditText>(IdRes.inputUsername).text.toString())
-        }
+            finishCountdown()
+        }
+    }
+
+    /** Rounds up, so that a wait that has just started still counts as the full delay. */
+    private fun remainingSeconds(): Int {
+        val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /** Shows e.g. 42 as "42s"; Locale.ENGLISH fixes the digit format. */
+    private fun showRemainingSeconds(second: Int) {
+        findViewById<TextView>(IdRes.btnCode).text = String.format(Locale.ENGLISH, "%ds", second)
+    }
+
+    private fun finishCountdown() {
+        resendAllowedAt = NO_COUNTDOWN
+        // The button label is restored, and it is re-enabled only if the email currently typed is
+        // still valid.
+        findViewById<TextView>(IdRes.btnCode).isSelected = false
+        findViewById<TextView>(IdRes.btnCode).setText(StringRes.user_verify_code_send)
+        findViewById<TextView>(IdRes.btnCode).isEnabled = CollectionUtils2.isValidEmail(findViewById<AppCompatEditText>(IdRes.inputUsername).text.toString())
+    }
+
+    private fun stopCountdown() {
+        countdownSubscription?.unsubscribe()
+        countdownSubscription = null
     }
 
     override fun reset() {
@@ -148,10 +207,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onStop() {
+        // The label is not visible now; onStart() continues from resendAllowedAt.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops a running countdown so that its callbacks no longer update this activity's views
-        // after it is destroyed.
-        countdownSubscription?.unsubscribe()
+        // Stops a countdown that was started while the activity was already stopped, so that its
+        // callbacks no longer update this activity's views after it is destroyed.
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -161,6 +231,13 @@
 
     override fun isToolbarImmersive(): Boolean {
         return true
+    }
+
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val NO_COUNTDOWN = 0L
+        private const val RESEND_DELAY_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
